The background re-login is meant to renew the access token before it expires, but it waits the token's whole remaining lifetime. The new token is therefore requested at the moment the old one dies, and requests made in the few seconds around that point can fail. Renewal should happen a little ahead of expiry: two minutes early by default, and never more than half of the remaining lifetime for short-lived tokens. The app should be able to change the lead time through an application context parameter named "refresh_ahead", given in seconds. Expired tokens should still get the existing short retry.

The service schedules each re-login from a number of seconds held in currenttime. On a cold start from the application context, onCreate takes expires_in as the full lifetime. It adds that to logintime and subtracts the current time, and the result becomes the delay, except that anything below 1 becomes 3. After every successful reLogin, the returned value is the server's expires_in. In both cases the delay equals the full remaining lifetime of the token. The next login therefore fires exactly when the token expires, not before. The class comment promises a refresh before expiry, and the code does not deliver it.

The fix belongs in one place that turns "seconds of token life left" into "seconds to wait". I plan a private refreshDelay(long remaining). If remaining is below 1, it returns the same 3-second retry the code uses now, kept as a named constant, EXPIRED_RETRY_DELAY. Otherwise it subtracts a lead time and returns the result. The lead time is capped at half the remaining life: min(ahead, remaining / 2). A short-lived token still waits a while, and the delay can never reach zero or go negative. For remaining of at least 1, remaining minus remaining/2 is at least 1, so no further clamp is needed.

The lead time comes from getRefreshAhead(). It reads "refresh_ahead" through dcAndroidContext.getParam, the same accessor the file already uses for "id", "name" and "expires_in". When the parameter is absent, unparsable or negative, it falls back to DEFAULT_REFRESH_AHEAD, which is 120 seconds. I catch only NumberFormatException there, because the only other calls are toString on a non-null object and trim. A value of 0 is accepted and brings back today's timing, which is a useful way to switch the feature off. I read the parameter on every computation, not once in onCreate, so a value set later by the app takes effect at the next scheduling.

In onCreate I keep the parsed expires_in in a local lifetime and set currenttime to refreshDelay(lifetime) before the try. Today, if reading logintime fails (for instance a null logintime), the full lifetime is kept as the delay. With this change the fallback also renews early. Inside the try, the remaining seconds go into a local and then through refreshDelay, which absorbs the old "below 1 becomes 3" branch. I keep Integer.parseInt on the string form of the lifetime when calling DcDateUtils.add. A lifetime beyond int range then still throws into the catch, as it does today, and is not silently truncated by a cast.

In reLogin the value parsed from the server has two roles that must now be separated. It is stored in the context as expires_in, and a later onCreate treats that stored value as the full lifetime and adds it to logintime. It must therefore stay the real lifetime and must not be the shortened delay. I hold it in a local expiresIn, initialised from the default currenttime of 60, store that, and only then set currenttime = refreshDelay(expiresIn) as the return value. The stored type is still a boxed long, as before.

I considered subtracting the lead in the Runnable after reLogin returns. That fails because reLogin also returns 60 for a failed request, a non-200 status or bad JSON, and returns 60 when getSelUserType fails. Subtracting a lead from those retry intervals would turn them into faster hammering of the server, which has nothing to do with token expiry. Applying the lead inside reLogin, exactly where a real lifetime is known, leaves every failure path returning 60 unchanged. The identity-check override to 60 still comes after the new assignment, so that ordering is kept too.

Example with the default lead. Suppose onCreate finds logintime 10:00:00, expires_in 7200, and the time is now 11:59:00. Today remaining is 60 and the first attempt comes 60 seconds later, exactly at expiry. Under the new lines, remaining is 60, the lead is min(120, 30) = 30, and the attempt comes after 30 seconds, half a minute before expiry. After a successful reLogin where the server says expires_in 7200, today's delay is 7200. The new delay is 7080, with 7200 still stored as expires_in.

Edge cases. If the server omits expires_in, the stored lifetime remains 60 as today. The returned delay, though, becomes 30 instead of 60, because 60 is treated as the lifetime and renewed at half. That is consistent with what a later onCreate would compute from the same stored value. If the server sends 0 or a negative number, today the task reposts with a zero or negative delay and spins immediately. Now the attempt waits 3 seconds, matching the expired-token rule in onCreate. A non-numeric expires_in still throws NumberFormatException out of reLogin and into the task's 30-second retry, since I keep the same Long.parseLong call outside the JSONException catch.

The properties-file path in onCreate sets currenttime to 0 for an immediate first attempt. It does not go through refreshDelay, because it is not a lifetime, and it stays as is. The Runnable's 30-second fallback on an exception also stays as is.

Comments that become wrong need mending. The onCreate comment about keeping the full lifetime as the delay changes to say the delay is derived from the full lifetime. The worked example changes from 60 to the new 30, and the expired-token comment moves with the logic into refreshDelay's doc. The reLogin javadoc now says the success case returns expires_in less the lead time, not expires_in itself. The comment about storing logintime and expires_in together still holds and is kept.

A test should pin down refreshDelay through its boundaries. Below 1 it gives 3. A remaining of 1 gives 1, 2 gives 1, 60 gives 30 and 7200 gives 7080 with the default lead. With "refresh_ahead" set to "0", 7200 gives 7200. With "refresh_ahead" set to "abc" or "-5", it falls back to 120. A reLogin-level test with a stubbed response should check that the stored expires_in equals the server's value while the returned delay is shorter.

@@ -60,6 +60,15 @@
 	 * read when the next run is posted.
 	 */
 	private Long currenttime = 60l;
+	/**
+	 * Default number of seconds before expiry at which the token is renewed; the application
+	 * context parameter "refresh_ahead" may override it.
+	 */
+	private static final long DEFAULT_REFRESH_AHEAD = 120l;
+	/**
+	 * Delay in seconds used when the token has already expired.
+	 */
+	private static final long EXPIRED_RETRY_DELAY = 3l;
 
 	@Override
 	public void onCreate() {
@@ -98,23 +107,20 @@
 		} else {
 			userName = (String) dcAndroidContext.getParam("name");
 			passWord = (String) dcAndroidContext.getParam("userPwd");
-			// Starts as the full token lifetime; if reading the login time below fails, this full
-			// lifetime is kept as the delay.
-			currenttime = Long.parseLong(dcAndroidContext.getParam("expires_in")
+			// The full token lifetime; if reading the login time below fails, the delay is
+			// derived from this full lifetime.
+			long lifetime = Long.parseLong(dcAndroidContext.getParam("expires_in")
 							.toString());
+			currenttime = refreshDelay(lifetime);
 			try {
 				
 				Date logintime = (Date) dcAndroidContext.getParam("logintime");
-				logintime = DcDateUtils.add(logintime, DateField.SECOND, Integer.parseInt(currenttime.toString()));
+				logintime = DcDateUtils.add(logintime, DateField.SECOND, Integer.parseInt(String.valueOf(lifetime)));
 				Date now = DcDateUtils.now();
 				// Remaining lifetime in seconds: logged in at 10:00:00 with expires_in 7200 and
-				// now 11:59:00 gives 60.
-				currenttime = (logintime.getTime()-now.getTime())/1000;
-				// A token that has already expired still waits 3 seconds rather than posting with
-				// a zero or negative delay.
-				if(currenttime<1){
-					currenttime = 3l;
-				}
+				// now 11:59:00 gives 60, so with the default lead the next attempt comes after 30.
+				long remaining = (logintime.getTime()-now.getTime())/1000;
+				currenttime = refreshDelay(remaining);
 			} catch (Exception ex) {
 				System.out.println(ex.getMessage());
 			}
@@ -169,9 +175,45 @@
 
 
 	/**
+	 * Seconds before expiry at which to renew the token. A numeric "refresh_ahead" parameter in
+	 * the application context overrides the default; a missing, unparsable or negative value
+	 * falls back to DEFAULT_REFRESH_AHEAD.
+	 */
+	private long getRefreshAhead() {
+		DcAndroidContext dcAndroidContext = (DcAndroidContext) getApplicationContext();
+		Object param = dcAndroidContext.getParam("refresh_ahead");
+		if (param == null) {
+			return DEFAULT_REFRESH_AHEAD;
+		}
+		try {
+			long ahead = Long.parseLong(param.toString().trim());
+			if (ahead >= 0) {
+				return ahead;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return DEFAULT_REFRESH_AHEAD;
+	}
+
+	/**
+	 * Turns the remaining lifetime of a token into the delay before the next login. A token that
+	 * has already expired still waits 3 seconds rather than posting with a zero or negative
+	 * delay; otherwise the lead time is subtracted, capped at half the remaining lifetime so a
+	 * short-lived token still waits at least one second.
+	 */
+	private long refreshDelay(long remaining) {
+		if (remaining < 1) {
+			return EXPIRED_RETRY_DELAY;
+		}
+		long ahead = Math.min(getRefreshAhead(), remaining / 2);
+		return remaining - ahead;
+	}
+
+	/**
 	 * Returns the seconds to wait before the next login. It returns 60 on a failed request, a
 	 * non-200 status or unreadable JSON. Otherwise it returns the server's expires_in, or 60 if
-	 * that is absent, forced back to 60 when the identity lookup fails.
+	 * that is absent, shortened by the lead time so renewal happens before expiry, and forced
+	 * back to 60 when the identity lookup fails.
 	 */
 	public long reLogin(String userName, String passWord,String userid)
 			throws ClientProtocolException, IOException {
@@ -225,16 +267,19 @@
 					// A non-numeric expires_in throws NumberFormatException, which this catch does
 					// not handle; it reaches the task's catch, and the next try comes in 30
 					// seconds.
+					long expiresIn = currenttime;
 					if (!object.isNull("expires_in")) {
-						currenttime = Long.parseLong(object
+						expiresIn = Long.parseLong(object
 								.getString("expires_in"));
 					}
 					//记录自动登录时间
 					dcAndroidContext.setParam("logintime", DcDateUtils.now());
 					
 					// Storing logintime and expires_in together lets a later onCreate compute how
-					// much of the token's life remains.
-					dcAndroidContext.setParam("expires_in", currenttime);
+					// much of the token's life remains; the full lifetime is stored, not the delay.
+					dcAndroidContext.setParam("expires_in", expiresIn);
+					// Renew ahead of expiry rather than at the moment the token runs out.
+					currenttime = refreshDelay(expiresIn);
 				}
 			} catch (JSONException e) {
 				return currenttime;
